Confirming the channel-number dialog is fragile. If a channel edited in FAVORITES has no matching entry in the category list, or no category claims its id, the handler throws partway through. By then the number is stored and the row redrawn, but the dialog stays open and the list activity is never marked as changed. The handler also treats confirming the current number as an edit: it redraws sections and flags unsaved changes. Confirming should always end cleanly, copy the number to every matching entry it finds, and leave everything alone when the number did not change.

Today `onClick` trims the input and rejects it with the invalid-number toast when it is non-empty and does not match `^\d+([-\.]?\d+)?$`. Otherwise it stores the trimmed text on `channel.number` and calls `notifyItemChanged` on the edited row. It then mirrors the number into the other list. From FAVORITES it looks the channel up in `categoryChannels` with `indexOf` and `get`, then finds the first `ChannelCategory` whose `contains` reports the id and redraws that section. From a category it checks `filteredChannels.contains`, copies the number to the `indexOf` entry and redraws FAVORITES. Finally it sets `hasChanges` on the owning activity and dismisses the dialog.

The FAVORITES branch assumes two things it never checks. First, `categoryChannels.indexOf(channel)` is assumed to find something. If it returns -1, `get(-1)` throws an IndexOutOfBoundsException. Second, some category is assumed to claim the id. If none does, `channelCategory2` stays null and `channelCategory2.name()` throws a NullPointerException. Either way the failure comes after `channel.number` has been written and the row redrawn. The user sees the new number in FAVORITES, but the dialog never closes and `hasChanges` is never set, so the edit can be lost. The category branch already guards with `contains`, so only the FAVORITES side has this gap, and the two branches are built differently for no good reason.

The second weakness is that confirming the stored number is not a no-op. If the channel already holds "11" and the user confirms " 11 ", the trimmed "11" is written again. The row is notified, the other section is fully redrawn, and the activity is told it has changes, probably leading to a needless save prompt or write. The dialog is opened to edit a number, so "nothing changed" is a case the handler should recognise itself.

My plan restructures `onClick` around three outcomes: invalid, unchanged and changed. The regex check moves into a small static `isValidNumber`. It keeps exactly the old rule: empty input is accepted, and other input must match the same pattern. The explanatory comment moves with it. The new middle case compares the trimmed text with `channel.number` using `trim.equals(channel.number)`, so a null stored number never matches, and then it only dismisses the dialog. In the changed case, a helper `copyNumber` walks a list and copies the number onto every entry the edited channel equals. It returns the first such entry, or null when there is none. A second helper, `categoryOf`, returns the first category whose `contains` accepts an id, or null.

I call `source.equals(entry)` in `copyNumber` instead of `entry.equals(source)` on purpose. That is the direction `indexOf` and `contains` use, so the set of matches stays the same as today, and null elements in a list cannot throw. Copying to every match instead of only the first is the one widening. With one entry per channel, which is probably the norm, the result is identical. If a list ever holds two equal entries, today the second keeps a stale number, which contradicts the purpose of the sync.

I considered catching the exceptions around the sync block, but that would hide real faults and still leave the branches inconsistent. I also considered redrawing every category that contains the id rather than the first. That changes which sections the adapter is asked for, and it is still unchecked whether `getAdapterForSection` accepts a tag that has no section. So `categoryOf` keeps the first-match rule exactly, and the only new behaviour there is that a null result skips the redraw.

Here are two examples. Take a FAVORITES edit to "7.2" of a channel missing from `categoryChannels`. Today the number is set and the row notified, then `get(-1)` throws, and the dialog stays open with `hasChanges` false. With the new lines, `copyNumber` returns null, `categoryOf` is not consulted, no further section is redrawn, `hasChanges` becomes true and the dialog closes. Now take a channel holding "11" and the input "11". Today it rewrites "11", notifies the row, redraws the other section and flags changes. With the new lines it only dismisses.

Some edge cases. Empty input on a channel whose number is null still stores "", because "" does not equal null, just as before. Empty input on a channel already holding "" now just closes. Invalid input behaves exactly as before: the same toast, and the dialog stays open. When the category branch finds no entry in `filteredChannels`, it still skips the FAVORITES redraw, now via the null return instead of `contains`. The flagging of the activity and the dismiss at the end stay where they are.

The class comment at the top describes the sync and the close behaviour, so it has to mention the unchanged-number case and what happens when no counterpart or category is found. The comment about equals-based lookup moves onto `copyNumber`, and the comment about the first category moves onto `categoryOf`. No constructor, field or public signature changes, so the adapter's construction of the listener keeps compiling as it is.

Tests should cover these cases. A FAVORITES edit whose channel is absent from `categoryChannels` must dismiss the dialog and set `hasChanges`. A FAVORITES edit for an id no category claims must do the same. Confirming the current number must leave `hasChanges` false and trigger no section notification. A list with two equal entries must end with both holding the new number. The existing inputs "11", "11-1" and "7.2" must still be accepted, and "11-" and "1.2.3" rejected with the toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of a channel-number dialog. It checks the typed number, stores it on
  * the channel and refreshes the row in the section where it was edited. A channel can appear both
- * in FAVORITES and in its own category section, so the number is also copied to the matching entry
- * in the other list, and that section is redrawn. It then flags the owning channel list activity
- * as changed and closes the dialog; on invalid input only a warning toast is shown and the dialog
- * stays open.
+ * in FAVORITES and in its own category section, so the number is also copied to every matching
+ * entry in the other list, and that section is redrawn; when the other list holds no such entry,
+ * or no category claims the channel, nothing else is touched. It then flags the owning channel
+ * list activity as changed and closes the dialog. If the typed number equals the stored one, the
+ * dialog just closes without redrawing anything or flagging a change. On invalid input only a
+ * warning toast is shown and the dialog stays open.
  */
 package app.schedule;
 
@@ -53,35 +55,22 @@
         int i = this.positionOffset;
         AppCompatDialog dialog = this.dialog;
         String trim = editText.getText().toString().trim();
-        // Empty input skips the pattern and is accepted. Otherwise the input must be digits,
-        // optionally followed by one '-' or '.' and more digits: "11", "11-1" and "7.2" pass,
-        // while "11-" and "1.2.3" are rejected.
-        if (AppUtils.isNullOrEmpty(trim) ? false : !trim.matches("^\\d+([-\\.]?\\d+)?$")) {
+        if (!isValidNumber(trim)) {
             AppUtils.showToast(channelListAdapter.context, R.string.warn_channel_number_invalid);
+        } else if (trim.equals(channel.number)) {
+            // Nothing to store, redraw or save: confirming the current number only closes the dialog.
+            dialog.dismiss();
         } else {
             channel.number = trim;
             SectionAdapter r = channelListAdapter.getAdapterForSection(channelCategory.name());
             r.notifyItemChanged(i);
             if (channelCategory == ChannelCategory.FAVORITES) {
-                List<Channel> categoryChannels = channelListAdapter.categoryChannels;
-                // The lookup goes by equals, so the entry found may be a separate object that
-                // needs the number copied onto it.
-                Channel channel2 = categoryChannels.get(categoryChannels.indexOf(channel));
-                channel2.number = channel.number;
-                int id = channel2.id;
-                ChannelCategory channelCategory2 = null;
-                // The first category whose contains reports the channel id decides which section
-                // is redrawn.
-                for (ChannelCategory category : ChannelCategory.values()) {
-                    if (category.contains(id)) {
-                        channelCategory2 = category;
-                        break;
-                    }
+                Channel channel2 = copyNumber(channelListAdapter.categoryChannels, channel);
+                ChannelCategory channelCategory2 = channel2 == null ? null : categoryOf(channel2.id);
+                if (channelCategory2 != null) {
+                    channelListAdapter.getAdapterForSection(channelCategory2.name()).notifyAllItemsChanged();
                 }
-                channelListAdapter.getAdapterForSection(channelCategory2.name()).notifyAllItemsChanged();
-            } else if (channelListAdapter.filteredChannels.contains(channel)) {
-                List<Channel> filteredChannels = channelListAdapter.filteredChannels;
-                filteredChannels.get(filteredChannels.indexOf(channel)).number = channel.number;
+            } else if (copyNumber(channelListAdapter.filteredChannels, channel) != null) {
                 channelListAdapter.getAdapterForSection(ChannelCategory.FAVORITES.name()).notifyAllItemsChanged();
             }
             ChannelFilter channelNumberChangedListener = channelListAdapter.channelNumberChangedListener;
@@ -91,4 +80,44 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Empty input skips the pattern and is accepted. Otherwise the input must be digits,
+     * optionally followed by one '-' or '.' and more digits: "11", "11-1" and "7.2" pass,
+     * while "11-" and "1.2.3" are rejected.
+     */
+    private static boolean isValidNumber(String number) {
+        return AppUtils.isNullOrEmpty(number) || number.matches("^\\d+([-\\.]?\\d+)?$");
+    }
+
+    /**
+     * Copies the number of source onto every entry of channels that source equals. The lookup goes
+     * by equals, so an entry may be a separate object that needs the number copied onto it.
+     * Returns the first such entry, or null when the list holds none.
+     */
+    private static Channel copyNumber(List<Channel> channels, Channel source) {
+        Channel first = null;
+        for (Channel entry : channels) {
+            if (source.equals(entry)) {
+                entry.number = source.number;
+                if (first == null) {
+                    first = entry;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The first category whose contains reports the channel id decides which section is redrawn.
+     * Returns null when no category claims the id.
+     */
+    private static ChannelCategory categoryOf(int id) {
+        for (ChannelCategory category : ChannelCategory.values()) {
+            if (category.contains(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
